When the service probe gives up after 60 seconds it just exits with status 1. The output shows the publications that did arrive, but a test waiting on several publications cannot tell which ones never came, or whether a subscription failed outright. The test then has to work that out by comparing names itself.

On timeout, the probe should list each publication that did not arrive, one per line, in the order given on the command line. Each line should say whether that subscription reported an error. The success path, the exit codes and `connect` must stay exactly as they are.

Today `main` calls `connect("probe", args[0])` and creates a `CountDownLatch` sized `args.length - 1`. It then subscribes to each named publication with an anonymous `LxiSubscriber`. The first fresh, non-null publication of each name prints a "PUBLICATION" line and counts the latch down. The process ends with `System.exit(all.await(60, TimeUnit.SECONDS) ? 0 : 1)`. The latch only holds a count, so once the wait times out nothing in the program knows which names are outstanding. That is why the exit gives no detail beyond the status.

`subscriptionErrorCb` does print "SUBSCRIPTION ERROR <name>", but it does not flush. The line can sit in the stdout buffer until `System.exit`. That line is also the only trace of the failure: it is not connected to the timeout result.

I will keep a set of pending names next to the latch. It is filled from `args[1..]` in argument order, using a `LinkedHashSet` wrapped with `Collections.synchronizedSet`, because callbacks may arrive on broker threads. When a subscriber sees its first good publication, it removes its name before counting down, so the set never shows as pending a name whose latch count is already released. A second synchronized set records the names whose subscription reported an error.

After the wait I keep the boolean result. If it is false, I iterate the pending set inside `synchronized (pending)` and print "MISSING <name>" for each entry. I append " (subscription error)" when that name is in the error set, then flush and exit with the same code as before. Iterating under the set's own lock matters here, because a late publication can still arrive while the report is being printed.

I am not replacing the latch with the set and polling it. The latch already gives a clean timed wait. The set only adds the bookkeeping needed for the report, so the success path keeps its exact behaviour: the same lines, the same exit code, the same 60 s bound.

I am also not making the timeout or the report optional through an extra argument. One caller starts this class with the home directory followed by publication names, and any new option would risk clashing with how those names are passed. The new lines appear only on the failure path and start with "MISSING", not "PUBLICATION", so a reader that scans for "PUBLICATION" lines is probably unaffected. `connect` is untouched, which keeps the callers that only use it to join the local service working as today.

Some edge cases:
- If a name is given twice, there are two subscribers and two latch counts but one set entry. Removing it twice is harmless, and the report still lists it once if neither arrived.
- A subscription error does not remove the name from the pending set, because publications may still arrive afterwards. If one does, the name is simply no longer missing.
- With only the home argument, the latch starts at zero, the wait returns true and nothing extra is printed.
- I will also flush after the "SUBSCRIPTION ERROR" line so it appears in order with the rest.

Take the arguments <home> A B, where only A arrives. Today the output is "PUBLICATION A ..." followed, after 60 s, by exit status 1. With the change, the same "PUBLICATION A ..." line appears, then "MISSING B", then exit 1. If B's subscription had also failed, the output gains "SUBSCRIPTION ERROR B" when the error happens, and "MISSING B (subscription error)" at the timeout.

A test should pin down three things:
- a run where every publication arrives prints no "MISSING" line and exits 0;
- a run with a name that is never published ends with exactly one "MISSING" line for that name and status 1;
- the missing names are listed in command-line order.

The class comment has to describe the new failure output as well.

@@ -8,6 +8,9 @@
 import com.alvibex.dpg.publish.LxSubscriptionId;
 import com.alvibex.dpg.publish.LxiSubscriber;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -16,7 +19,8 @@
  * the arguments &lt;home&gt; &lt;publication&gt;...): a "probe" process with its own broker, the
  * way the viewer connects, subscribes to each publication and prints
  * "PUBLICATION &lt;name&gt; &lt;data class&gt; &lt;data&gt;" for the first fresh publication of
- * each; exits 0 when all came, 1 after 60 s.
+ * each; exits 0 when all came, 1 after 60 s, having then printed "MISSING &lt;name&gt;" for each
+ * publication that did not come (with " (subscription error)" appended if its subscription failed).
  */
 public class LxServiceProbe
 {
@@ -36,6 +40,10 @@
   public static void main(String[] args) throws Exception
   {
     connect("probe", args[0]);
+    Set<String> pending = Collections.synchronizedSet(new LinkedHashSet<String>());
+    Set<String> failed = Collections.synchronizedSet(new LinkedHashSet<String>());
+    for (int i = 1; i < args.length; i++)
+      pending.add(args[i]);
     CountDownLatch all = new CountDownLatch(args.length - 1);
     for (int i = 1; i < args.length; i++)
     {
@@ -50,6 +58,7 @@
           if (m_seen || publication.isStale() || data == null)
             return;
           m_seen = true;
+          pending.remove(name);
           System.out.println("PUBLICATION " + name + " " + data.getClass().getName() + " " + data);
           System.out.flush();
           all.countDown();
@@ -57,10 +66,22 @@
 
         public void subscriptionErrorCb(LxSubscriptionId id)
         {
+          failed.add(name);
           System.out.println("SUBSCRIPTION ERROR " + name);
+          System.out.flush();
         }
       });
     }
-    System.exit(all.await(60, TimeUnit.SECONDS) ? 0 : 1);
+    boolean complete = all.await(60, TimeUnit.SECONDS);
+    if (!complete)
+    {
+      synchronized (pending)
+      {
+        for (String name : pending)
+          System.out.println("MISSING " + name + (failed.contains(name) ? " (subscription error)" : ""));
+      }
+      System.out.flush();
+    }
+    System.exit(complete ? 0 : 1);
   }
 }
